The CSV/TSV writer can read the wrong value for its filename and columnnames parameters. It takes the first place in the command text where the parameter name appears, even when that spot is inside another parameter's value or part of a longer word. For example, columnnames=filename,size followed by filename=out.csv names the download "size". A parameter written with an empty value swallows the rest of the command text. A name at the very end of the text raises an index error. Each parameter should be read from where it actually stands, and the output name and separator logic should exist once.

Today begin reads two valued parameters, filename and columnnames, with the same hand-copied sequence. It takes the command text, looks for the first indexOf of the name, skips the name plus one character, and then reads up to the next tab (char 9) or to the end when there is no later tab. ValueUtils.hasParameter only decides whether the block runs at all. The actual position comes from that bare indexOf, which knows nothing about where parameters begin.

That is the root of the problem. indexOf returns the first match anywhere, including a match inside another parameter's value. Take the text "columnnames=filename,size", a tab, then "filename=out.csv". The first "filename" starts at index 12, inside the columnnames value. The old code computes start as 12 + 9 = 21, finds the tab at 25, and returns "size". The download is then named "size" instead of "out.csv". The reverse case fails the same way. With "filename=columnnames.csv", a tab, then "columnnames=id,name", the columnnames lookup lands at index 9, skips to 21 and returns "csv". The header would then be built from a single bogus column instead of id and name.

There are two smaller flaws in the same lines. The test is "if (end > start)". So when the value is empty, as in "filename=" directly followed by a tab, end equals start and the else branch returns the substring from start to the end. That is every following parameter, glued into the file name. And if the name is the very last thing in the text with nothing after it, start runs past the length and substring throws a StringIndexOutOfBoundsException out of begin.

I want one place that reads a parameter value, and that place should respect parameter boundaries. A match counts only when the name stands at the start of the text or right after a tab or a space, because tabs are what the existing code already treats as the end of a value. The character after the name must also not continue an identifier, meaning a letter, a digit or an underscore. Otherwise a name that is a prefix of a longer name could be taken for it. findParameter walks through the occurrences with indexOf(name, pos + 1) and returns the first one that passes both checks.

I considered simply splitting the text on tabs and matching segment prefixes. The code does not tell me what precedes the first parameter, and it is probably not guaranteed that the first one starts at position 0. So I keep the scanning approach and add one conservative fallback. If no occurrence passes the boundary checks, findParameter returns the first occurrence exactly as before. Any command text whose parameters are laid out in some way I am not anticipating, for instance after a separator other than tab or space, still resolves to the same position it does today.

The value extraction in readParameter keeps the established rule: one character after the name, up to the next tab or the end. It differs only in the broken corners. If start lies past the text length, it returns null instead of throwing. If the value is empty, it returns null instead of the rest of the text. An exact end equal to start now yields an empty string and so null. Only a missing tab, end of -1, reads to the end.

Those null results fit the callers without further branching. For columnnames, the existing PlatformUtil.isEmpty(sNames) check already treats null as "no names given", so buildHeader falls back to the column list or the first item's attributes. For filename, the parameter was present, so rssTitle is still not consulted. The output name falls back to "export.csv" or "export.tsv". That seems the honest result for an empty filename, and it is a difference a caller would notice compared with the old glued-together name.

While I am rewriting this part of begin, I also fold the two format branches into one. They differ only in the extension and the separator, and they repeat the filename fallback and the _httpheaders lookup verbatim. With a single extension variable set to ".csv" or ".tsv" next to the separator, the output name is computed once. "csv" still selects the comma and every other format still selects the tab, so the comment above the branch stays true. The Content-Disposition text keeps the same "attachment; filename=" form.

The tab used as the value terminator becomes a named constant, PARAM_SEPARATOR, instead of the literal 9. That way the boundary check and the value end clearly refer to the same character. Nothing else in the class uses 9, and separator, the output delimiter, is a different concept, so I keep them apart.

ex_non_rss needs no change. It carries no value and is only tested with hasParameter. The hasParameter guards stay in front of both valued reads, so a parameter that hasParameter rejects is still ignored. I am relying on hasParameter probably agreeing that the name is present whenever the text contains it. If it did not, the fallback path would behave exactly as today anyway.

The class comment and the begin javadoc describe how parameters are read, so both must be updated. The class comment gains a sentence about where a parameter name is recognised. The begin javadoc moves into readParameter, along with the example of "filename=out.csv" followed by a tab. begin's own comment now points at readParameter and spells out the empty-value fallback.

Existing use keeps working. A test builds a CsvWriter, calls begin with its context, and writes two items containing "Ann, Lee" and a value with embedded quotes. None of that touches filename or columnnames parsing when those parameters are absent, and for a plain well-formed "filename=x.csv" the boundary match is the same position indexOf found. Quoting, header building and row output are untouched.

A test should pin down the two cross-contamination cases with their exact expected results. "columnnames=filename,size", a tab, then "filename=out.csv" must give the Content-Disposition "attachment; filename=out.csv". "filename=columnnames.csv", a tab, then "columnnames=id,name" must produce a header of id and name. It should also check that "filename=" followed by a tab and more parameters, with format csv, gives "export.csv". And it should check that a text ending in the bare word "columnnames" no longer throws from begin.

One edge worth stating: a name preceded by '=' or ',' is deliberately rejected as a match when a better match exists. But if it is the only occurrence, the fallback still uses it. That keeps compatibility at the price of not fixing texts that contain only the embedded occurrence. Those texts were ambiguous to begin with, and returning what they return today is the safest choice.

@@ -1,6 +1,8 @@
 /*
  * Writes entity items as CSV or tab-separated text. begin reads the command's format, filename and
- * columnnames parameters, and sets the separator and the Content-Disposition header. Each
+ * columnnames parameters, and sets the separator and the Content-Disposition header. A parameter
+ * is found only where its name begins the command text or follows a tab or space, so a name that
+ * appears inside another parameter's value is not read by mistake. Each
  * writeItem call adds a line break before every row after the first and builds the header once,
  * from the first item. It then appends that row's quoted cells and flushes the buffer to the
  * output as encoded bytes. The columns vector is shared state: buildHeader fills it and buildRow
@@ -24,6 +26,10 @@
    */
   private Vector columns = null;
   private String lineSeparator = "\r\n";
+  /**
+   * Ends a parameter value in the command text, and may stand right before a parameter name.
+   */
+  private static final char PARAM_SEPARATOR = '\t';
   /**
    * Rows written so far. The header already ends with a line separator, so a separator is added
    * only before rows after the first.
@@ -254,8 +260,63 @@
 
 
   /**
-   * Parameter values are taken from the command text: skip the name plus one character, then read
-   * up to the next tab (char 9) or the end.
+   * Returns the position of the named parameter in the command text, or -1 when the name does not
+   * occur. An occurrence counts only when it starts the text or follows a tab or space, and when
+   * the next character does not continue the name (a letter, digit or underscore). When no
+   * occurrence qualifies, the first one is returned, so unusual layouts resolve as before.
+   */
+  private int findParameter(String params, String name)
+  {
+    int first = params.indexOf(name);
+    int pos = first;
+    while (pos != -1) {
+      boolean startsName = (pos == 0) || 
+        (params.charAt(pos - 1) == PARAM_SEPARATOR) || (params.charAt(pos - 1) == ' ');
+      int after = pos + name.length();
+      boolean endsName = (after >= params.length()) || (
+        (!Character.isLetterOrDigit(params.charAt(after))) && (params.charAt(after) != '_'));
+      if ((startsName) && (endsName)) {
+        return pos;
+      }
+      pos = params.indexOf(name, pos + 1);
+    }
+    return first;
+  }
+  
+
+  /**
+   * Reads a parameter value from the command text: skip the name plus one character, then read up
+   * to the next tab or the end. For example, text filename=out.csv, a tab, then more parameters
+   * gives out.csv. Returns null when the name is missing, when nothing follows it, or when the
+   * value is empty, so an empty value never takes in the parameters after it.
+   */
+  private String readParameter(String params, String name)
+  {
+    int pos = findParameter(params, name);
+    if (pos == -1) {
+      return null;
+    }
+    int start = pos + name.length() + 1;
+    if (start > params.length()) {
+      return null;
+    }
+    int end = params.indexOf(PARAM_SEPARATOR, start);
+    String value;
+    if (end == -1) {
+      value = params.substring(start);
+    } else {
+      value = params.substring(start, end);
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+  
+
+  /**
+   * Parameter values are taken from the command text by readParameter. An empty filename falls
+   * back to the default export name, and empty columnnames to the usual header columns.
    */
   @Override
   public void begin(WriterContext ctx)
@@ -270,56 +331,36 @@
     }
     String filename = null;String rssTitle = null;
     if (ValueUtils.hasParameter("filename", ctx.command)) {
-      String params = ctx.command.text;
-      // For example, text filename=out.csv, a tab, then more parameters gives out.csv.
-      int start = params.indexOf("filename") + "filename".length() + 1;
-      int end = params.indexOf(9, start);
-      if (end > start) {
-        filename = params.substring(start, end);
-      } else {
-        filename = params.substring(start);
-      }
+      filename = readParameter(ctx.command.text, "filename");
     } else {
       // Without a filename parameter, the current item's rss:title names the download.
       rssTitle = ctx.getCurrentItem().getAttribute("rss:title");
     }
     
     // Only "csv" uses a comma and a .csv name; any other format uses a tab and .tsv.
+    String extension;
     if (sFormat.equals("csv")) {
-      String outName = "export.csv";
-      if (filename != null) {
-        outName = filename;
-      } else if (rssTitle != null) {
-        outName = rssTitle + ".csv";
-      }
-      if (ctx.getVariable("_httpheaders") != null) {
-        ctx.getVariable("_httpheaders").set("Content-Disposition", "attachment; filename=" + outName);
-      }
+      extension = ".csv";
       separator = ',';
     }
     else {
-      String outName = "export.tsv";
-      if (filename != null) {
-        outName = filename;
-      } else if (rssTitle != null) {
-        outName = rssTitle + ".tsv";
-      }
-      if (ctx.getVariable("_httpheaders") != null) {
-        ctx.getVariable("_httpheaders").set("Content-Disposition", "attachment; filename=" + outName);
-      }
+      extension = ".tsv";
       separator = '\t';
+    }
+    
+    String outName = "export" + extension;
+    if (filename != null) {
+      outName = filename;
+    } else if (rssTitle != null) {
+      outName = rssTitle + extension;
+    }
+    if (ctx.getVariable("_httpheaders") != null) {
+      ctx.getVariable("_httpheaders").set("Content-Disposition", "attachment; filename=" + outName);
     }
     
     String sNames = null;
     if (ValueUtils.hasParameter("columnnames", ctx.command)) {
-      String params = ctx.command.text;
-      int start = params.indexOf("columnnames") + "columnnames".length() + 1;
-      int end = params.indexOf(9, start);
-      if (end > start) {
-        sNames = params.substring(start, end);
-      } else {
-        sNames = params.substring(start);
-      }
+      sNames = readParameter(ctx.command.text, "columnnames");
     }
     
     if (!PlatformUtil.isEmpty(sNames)) {
